When a batch of administrative edits removes a project and also carries used-module overrides for one of its versions, the overrides are still attempted after the project is gone. That can fail a batch whose real work is done. In the same way, an override for a version the server no longer has stops every override after it, and the user gets no useful explanation. Overrides for projects removed in the same batch should be ignored and not count as a failure. A missing version should still fail the batch, but only after the other overrides are sent, with a message giving the missing version numbers.

The batch is applied in a fixed order: applyProjectInfos with the edited and removed projects, then setAdvancedUserInfos, then a loop over mChangedUsedModulesVersions. The loop creates a manager for each key's project, reads the stored version, merges the changed used modules over the existing ones and writes a clone back. Nothing in it looks at what the first step just did, and nothing checks that the stored version was found. Both gaps come from treating every key as still valid by the time the loop reaches it.

The first gap is a contradiction inside a single batch. The command accepts removed projects and used-module overrides side by side, and nothing in its contract says they must not overlap. A person working in the server data editor can plausibly change a module version of a project and then decide to remove that project before applying. The removal goes out first, so by the time the loop arrives, createMUPManagerFor is asked for a project that has just been deleted. Whether that call, getVersion or the write is the one that fails probably depends on the server side, but none of them can do anything useful.

The second gap concerns the result of manager.getVersion. The present lines call getUsedModules on it straight away. If the version has been deleted since the data was loaded, I expect getVersion to return null, and then building the HashMap throws a NullPointerException. That lands in the general catch, which passes ex.getMessage() to the GUI log. For such an exception the text is either null or a JVM-generated remark about a method call, and neither tells an administrator which version was the trouble.

Take a batch that removes project P, with one entry for P version 4 holding {B=7} and one for project Q version 2 holding {B=9}, where Q's stored modules are {A=3, B=5}. Today P's entry is attempted after P is removed. If it throws, mSuccess is false although the removal succeeded, and if P's key happens to come first, Q never gets its change. With the new behaviour P's entry is passed over, Q is written with {A=3, B=9}, and mSuccess becomes true.

Now take a batch that removes nothing and has entries for versions 4 and 5 of one project, where 4 has disappeared and 5 stores {A=3, B=5} with a change of {B=7}. Today, if 4 is visited first, the null result ends the loop and 5 keeps B=5. With the new behaviour 5 is written with {A=3, B=7} in either order, and afterwards the batch reports that used module versions were not changed for project versions no longer on the server, ending in [4]. mSuccess is false, because something that was asked for did not happen.

The two cases deserve different outcomes. An override for a project that the same batch removes is superseded by the administrator's own decision, so ignoring it loses nothing and calling it a failure would be misleading. A version that vanished for some other reason is a surprise to the administrator, so it has to be reported. Quietly skipping both would be simpler, but it would turn a lost change into an apparent success.

For the missing versions I collect the numbers and throw an IllegalStateException once the loop is finished, rather than setting mSuccess and logging from inside the loop. The general catch already logs the message to the GUI log and the multi-user log and sets mSuccess to false, which is exactly the handling I want. Throwing also keeps the existing comment about mSuccess = true honest: that line is still reached only when every step above it succeeded.

One alternative is to move the overrides ahead of applyProjectInfos, so that every project still exists when they are sent. That would spend server writes on projects about to be deleted, and it would change the documented guarantee that a failure in the project step sends no module versions. Another is to check every version before sending anything. That asks for a second read of each version and still leaves a window in which one can disappear. Skipping inside the loop keeps the order and adds no server calls.

To recognise a removed project I use contains on mRemovedProjects, so the match rests on how ProjectInfo defines equality. If it only compares by identity, this works as long as the editor puts the same ProjectInfo objects in both collections, which is probably the case but still has to be checked. If the objects differ, the entry is simply attempted as it is now, so the worst outcome is the present behaviour. I also allow for mRemovedProjects being null, because the command only hands that collection on today and I don't want the new check to introduce a failure of its own.

The message carries version numbers but not project names. With several projects in one batch, two of them could each lack a version 3, and the list would read [3, 3]. I keep both occurrences rather than collapsing them, since that at least shows two overrides were lost. Printing the ProjectInfo itself would depend on its text form, which I would not put in front of a user without checking it first.

Other failures should behave as they do now. A RemoteException from any entry still ends the loop at once, because there is little point in trying further calls when the connection may be down. If versions were already found missing by then, the remote error is the one reported and the missing numbers are not. That seems the right priority, since the administrator has to repeat the batch anyway. If getVersion turns out to throw for an unknown version instead of returning null, that exception would also propagate as today, so its contract is worth confirming.

Moving the loop body into private methods is worthwhile here, because two skip conditions inside the try block would bury the sequence of the three steps. One method walks the entries and gathers the missing numbers, and another handles a single version and says whether it was there. I declare them as throwing Exception, since the calls run under a general catch today and narrowing the declaration would assume things about their signatures. The merge on a clone, the manager created for each entry and the user passed to setVersionProperties all stay as they are. The file's opening comment and the constructor's parameter description need a few words so that the new rules are stated where a caller will look.

A test should pin down the two examples above, with the missing version visited both before and after a valid one, since a plain HashMap gives no dependable order. It should check that an override for a removed project leads to no setVersionProperties call and leaves mSuccess true. It should also check that a missing version leaves mSuccess false, that the logged message contains its number, and that the remaining version is still written with its untouched modules intact. A batch with neither condition should send the same writes as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of administrative edits to the Teamwork server in one command: project edits and
  * removals, user account edits, creations and removals, and per-version overrides of used module
- * versions. execute applies them in that order and records the outcome in mSuccess. In every case
+ * versions. execute applies them in that order and records the outcome in mSuccess. Overrides for
+ * projects removed by the same batch are ignored, and a version that is gone from the server fails
+ * the batch only after the remaining overrides have been sent. In every case
  * it then reloads the current user's rights, so rights changed by the batch take effect locally. A
  * RemoteException is reported through MUManager and logged; any other exception goes to the GUI
  * log and the multi-user log.
@@ -18,8 +20,10 @@
 import com.quadalin.teamwork.common.users.UserRights;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +52,8 @@
       * @param removedAdvancedUserInfos advanced user infos which are removed.
       * @param editedProjects projects which are edited.
       * @param removedProjects projects which ara removed.
-      * @param usedModulesVersions used modules versions.
+      * @param usedModulesVersions used modules versions. Entries whose project is also among the
+      * removed projects are ignored.
 	  */
 	 public ApplyServerDataCommand(Collection<AdvancedUserInfo> editedAdvancedUserInfos, Collection<AdvancedUserInfo> createAdvancedUserInfos, Collection<AdvancedUserInfo> removedAdvancedUserInfos, Collection<ProjectInfo> editedProjects, Collection<ProjectInfo> removedProjects, Map<ProjectVersion, Map<String, Integer>> usedModulesVersions)
 	 {
@@ -72,23 +77,7 @@
             // module versions are sent.
             MUManager.getInstance().getProjectsManager().applyProjectInfos(mEditedProjects, mRemovedProjects, MUManager.getInstance().getUser());
             MUManager.getInstance().getUsersManager().setAdvancedUserInfos(mEditedAdvancedUsersInfo, mCreatedAdvancedUsersInfo, mRemovedAdvancedUsersInfo);
-            for (ProjectVersion p : mChangedUsedModulesVersions.keySet())
-            {
-				// A project manager is created for each entry to read the stored version and write
-				// its properties back.
-				MUPManager manager = MUManager.getInstance().createMUPManagerFor(p.getProjectInfo(), null);
-                Version newVersion = manager.getVersion(p.getVersion());
-                // Copying the existing map and then calling putAll lets the changes win on
-                // clashing keys while untouched entries keep their versions; for example {A=3,
-                // B=5} merged with {B=7} gives {A=3, B=7}.
-                Map<String, Integer> usedModulesVersions = new HashMap<String, Integer>(newVersion.getUsedModules());
-                usedModulesVersions.putAll(mChangedUsedModulesVersions.get(p));
-                // setUsedModules is called on the clone rather than on the instance returned by
-                // getVersion, and the clone is what goes to the server.
-                newVersion = newVersion.clone();
-                newVersion.setUsedModules(usedModulesVersions);
-                manager.getProjectServer().setVersionProperties(newVersion, MUManager.getInstance().getUser());
-			}
+            applyUsedModulesVersions();
             // Reached only when every step above succeeded; a failure partway leaves the earlier
             // server changes in place and sets mSuccess to false.
             mSuccess = true;
@@ -101,6 +90,7 @@
         }
         catch (Exception ex)
         {
+            // Project versions that were missing on the server are reported here too, by number.
             Application.getInstance().getGUILog().log(ex.getMessage());
             MDLog.getMultiUserLog().error(ex.getMessage(), ex);
             mSuccess = false;
@@ -114,6 +104,70 @@
         }
     }
     
+    /**
+     * Sends the used module overrides, one project version at a time. A version that is missing on
+     * the server does not hold back the others; all missing ones are reported together at the end.
+     *
+     * @throws IllegalStateException if some of the versions are no longer on the server.
+     * @throws Exception if a server call fails, in which case the remaining overrides are not sent.
+     */
+    private void applyUsedModulesVersions() throws Exception
+    {
+        List<Integer> missingVersions = new ArrayList<Integer>();
+        for (ProjectVersion p : mChangedUsedModulesVersions.keySet())
+        {
+            // The removals have been sent by now, so there is no version left to change.
+            if (isRemovedByBatch(p.getProjectInfo()))
+            {
+                continue;
+            }
+            if (!applyUsedModules(p, mChangedUsedModulesVersions.get(p)))
+            {
+                missingVersions.add(p.getVersion());
+            }
+        }
+        if (!missingVersions.isEmpty())
+        {
+            throw new IllegalStateException("Used module versions were not changed for project versions that are no longer on the server: " + missingVersions);
+        }
+    }
+
+    /**
+     * Merges the changes over the used modules of one stored version and writes it back.
+     *
+     * @return false if the server no longer has the version, in which case nothing is written.
+     */
+    private boolean applyUsedModules(ProjectVersion projectVersion, Map<String, Integer> changes) throws Exception
+    {
+        // A project manager is created for each entry to read the stored version and write its
+        // properties back.
+        MUPManager manager = MUManager.getInstance().createMUPManagerFor(projectVersion.getProjectInfo(), null);
+        Version storedVersion = manager.getVersion(projectVersion.getVersion());
+        if (storedVersion == null)
+        {
+            return false;
+        }
+        // Copying the existing map and then calling putAll lets the changes win on clashing keys
+        // while untouched entries keep their versions; for example {A=3, B=5} merged with {B=7}
+        // gives {A=3, B=7}.
+        Map<String, Integer> usedModulesVersions = new HashMap<String, Integer>(storedVersion.getUsedModules());
+        usedModulesVersions.putAll(changes);
+        // setUsedModules is called on the clone rather than on the instance returned by
+        // getVersion, and the clone is what goes to the server.
+        Version newVersion = storedVersion.clone();
+        newVersion.setUsedModules(usedModulesVersions);
+        manager.getProjectServer().setVersionProperties(newVersion, MUManager.getInstance().getUser());
+        return true;
+    }
+
+    /**
+     * Tells whether this same batch removes the given project.
+     */
+    private boolean isRemovedByBatch(ProjectInfo projectInfo)
+    {
+        return mRemovedProjects != null && mRemovedProjects.contains(projectInfo);
+    }
+
     /**
      * Pairs a project with a version number as the key of the modules-versions map. It does not
      * override equals or hashCode, so map lookups match by identity.
